The stream weather widget can fire the same forecast request twice. When the presenter is created for a known channel with no saved forecast, it starts a request for that channel. The first time a view is attached, it sees no displayable weather and starts an identical request. Any attach that happens before the answer arrives does the same. Each extra call is a network round trip and more work for the weather service, on a path that runs whenever the stream binds the card. While a request for the current channel is still in flight, attaching a view should only show the loading state.

The presenter has two places that start a forecast. The constructor calls requestWeather(subscription.channel) when there is no saved forecast and the target channel id has a subscription. attachView takes the cached branch only when displayableWeather is non-null and the saved channel and units match. In every other case it calls requestWeather(channel). requestWeather always sets displayableWeather to null before calling forecastInteractor.getForecast. So after the constructor's request, the first attachView always falls into the else branch and asks for the same channel again. The same happens on every later attach until onForecast or onForecastError runs.

Take a presenter built for target channel "chan-1" that has a subscription and no saved forecast. Today the constructor calls getForecast("chan-1"). The factory hands the presenter to a view holder, and attachView resolves the target to the same "chan-1". It calls getForecast("chan-1") a second time and shows loading again. After the change, attachView sees that a request for "chan-1" is pending and that the saved channel is "chan-1". It only calls showLoading(), so the view gets setWeatherData(null), showLoading(false) and animateLoading(isVisible), exactly as it does today, but the interactor is not called again.

The presenter has to know whether a request is still outstanding, so I add a nullable pendingChannelId. requestWeather sets it to the channel id just before calling getForecast. I set it before the call on purpose: if the interactor ever answers synchronously, the callback clears it again. onForecast clears it on entry, before its precondition runs, so a forecast that fails the check does not leave a stale marker. onForecastError clears it before showError. detach clears it right after forecastInteractor.cancel(). Once a request is cancelled nothing is in flight, and the next attach must really request again. That keeps the scroll-away, scroll-back case working as it does now.

The new branch in attachView comes after the cached-weather check and before the fallback. It requires four things: displayableWeather is null, pendingChannelId equals the target channel id, the saved channel is non-null, and the saved channel's id equals pendingChannelId. requestWeather saves the channel before it sets the marker, so the last two conditions should normally hold whenever the marker is set. I check them anyway because the location label just below reads weatherData.getSavedChannel().getName(). If the target has moved to another channel, the id comparison fails and requestWeather runs as before. That path saves the new channel and starts a new request.

Units need some thought. getForecast takes only a channel id, and units are applied later in setWeather, which reads targetUnits or the global temperature unit when the forecast arrives. A pending request therefore serves any units. If the user switches from IMPERIAL to METRIC while "chan-1" is loading, today a second identical request goes out. With the new branch no second request goes out, and the forecast still renders in METRIC because setWeather picks the units at arrival. The comment above the branch says a change of units forces a new request. I reword it so it covers the in-flight case and stays true.

I considered the alternative the code itself suggests: drop the request from the constructor and let attachView start it. That would change when loading begins for presenters that are created but not yet bound. It would also leave the repeated-attach-while-loading case unsolved. Tracking the pending id fixes both and leaves the constructor's three start paths alone.

Some behaviour stays as it is. A stale forecast for an old channel can still arrive after the target has changed, and it still trips the precondition in onForecast, because requestWeather does not cancel the previous request. The path with a saved forecast never sets the marker, so the cached branch works as before. Presenters built with a null target channel id make no request in the constructor, so their first attach still requests. That is the case the existing test exercises, through WeatherStreamData(null, null, IMPERIAL).

A test should pin down three things with a fake interactor that counts getForecast calls. For a subscribed target with no saved forecast, construction plus attachView yields exactly one call. After detach and a new attachView, a second call is made. After onForecastError, the next attach requests again.

@@ -61,6 +61,11 @@
    * Null until the first show method runs; only LOADING is checked, by setVisible.
    */
   private State viewState;
+  /**
+   * Channel id of the forecast request still in flight, or null when none is. Requests depend
+   * only on the channel, so a pending one also serves a later change of units.
+   */
+  private @Nullable String pendingChannelId;
   private WeakReference<WeatherView> viewRef;
 
   private enum State {LOADING, ERROR, SHOWING_WEATHER}
@@ -154,7 +159,8 @@
     final WeatherContentChannel channel = getTargetChannel();
     final WeatherContentChannel currentChannel = weatherData.getSavedChannel();
     // Cached weather is reused only if it exists, was built for the same channel id as the current
-    // target, and used the same units. A change of location or units forces a new request.
+    // target, and used the same units. A request still in flight for the target channel is awaited
+    // rather than repeated. Otherwise a change of location or units forces a new request.
     if (
         displayableWeather != null
             && currentChannel != null
@@ -162,6 +168,16 @@
             && units.equals(displayableWeather.getUnits())
     ) {
       showWeather(displayableWeather);
+    } else if (
+        displayableWeather == null
+            && pendingChannelId != null
+            && pendingChannelId.equals(channel.getId())
+            && currentChannel != null
+            && currentChannel.getId().equals(pendingChannelId)
+    ) {
+      // For example the request started by the constructor: the view only needs the loading state
+      // until onForecast arrives, and setWeather applies the units current at that time.
+      showLoading();
     } else {
       requestWeather(channel);
     }
@@ -173,6 +189,8 @@
   @Override public void detach() {
     this.viewRef = new WeakReference<>(null);
     forecastInteractor.cancel();
+    // Nothing is in flight after cancelling, so the next attach must request again.
+    pendingChannelId = null;
   }
 
   private void showLocation(@NonNull String locationName) {
@@ -242,6 +260,8 @@
     weatherData.saveChannel(channel);
     weatherData.saveForecastData(null);
     displayableWeather = null;
+    // Marked before the call, so a synchronous answer still clears it.
+    pendingChannelId = channel.getId();
     forecastInteractor.getForecast(channel.getId(), this);
     showLoading();
   }
@@ -265,6 +285,7 @@
   }
 
   @Override public void onForecast(DailyForecastData forecast) {
+    pendingChannelId = null;
     final String forecastLocation = forecast.getLocation().getId();
     final WeatherContentChannel savedChannel = weatherData.getSavedChannel();
     // Throws with a message when a forecast arrives for a channel other than the saved one;
@@ -278,6 +299,7 @@
 
   @Override public void onForecastError(Throwable e) {
     // The error itself is not used; the view just shows the error form of the loading state.
+    pendingChannelId = null;
     showError();
   }
 
